Removing friends and leaving groups from the message friend list needs to be reliable. A server refusal (the onFailed path) is treated exactly like success: conversations are wiped and rows vanish while the server still keeps the friendship or membership. Deleting several friends at once shows the same "deleted" snackbar once per friend. A bulk delete with an empty name list still opens the shared confirm dialog, which keeps its last confirm action, so confirming can repeat an earlier, unrelated deletion or group exit. A refusal should keep the rows and show the server's message. A batch should confirm once. An empty request should show nothing.

Both removal flows in this fragment end in a private listener class. OnDeleteContactListener posts del_friend with the comma-joined names. OnExitGroupListener posts del_groups_user with the group id. In each, the HttpResponseListener's onSuccess and onFailed call the same finishing method, onDeleteContactSuccess or exitGroupSuccess. onFailed carries a status code and an errMsg from the server, so it is the server saying no. Yet the fragment then deletes the IM conversation with its stored messages, posts HXEvent 47 or 37 so the row disappears, and for groups even shows the "quit group success" snackbar. The user is told the friend is gone and loses the chat history, while the server still has the relation. The next reload from chat_index will probably bring the row back.

The second problem is in how a batch is reported. onDeleteContactSuccess loops over userList and posts one HXEvent 47 per name. Case 47 in hxLoginCallBack shows str_delete_friend_success and then calls removeContacts for each event. The existing comment admits that two friends mean two snackbars. For a larger bulk delete the user sees a stack of identical messages for what was one confirmed action.

The third problem comes from the shared mConfirmDialog. Its message and positive button are set again before every show. But onContactItemDelete with a null bean and a null or empty userList skips setPositiveButton and still calls show. The dialog then keeps whatever confirm listener it last had, probably an OnExitGroupListener or an OnDeleteContactListener for someone else. Pressing confirm in a dialog that asks about the generic str_wei_guide name would then leave that earlier group or delete that earlier friend. On the very first use the dialog simply has no confirm button, which is at least harmless but still pointless.

For refusals, I give both onFailed callbacks their own branch. It closes the progress dialog and shows errMsg through a small shared helper that falls back to showNetError when the message is empty. It does nothing else, so no conversation deletion, no HXEvent and no adapter refresh. I keep the getActivity() gate that the failure path already uses. Only onSuccess reaches onDeleteContactSuccess or exitGroupSuccess now. exitGroupSuccess keeps its current behaviour of running the conversation deletion, the code-37 post and the refresh even when detached, so its comment stays true.

For the single snackbar I considered simply dropping the snackbar from case 47 and showing it once in onDeleteContactSuccess. The case-47 comment says code 47 is "also" what OnDeleteContactListener posts, so probably something else in the program posts 47 too, for example when a contact removes the user. Those posters rely on this handler for the confirmation, so I must not silence them. I also do not want to stop posting 47 from the listener and call removeContacts directly. Other screens may well subscribe to HXEvent and expect the per-name events, so the posting stays as it is.

So the fragment remembers which names it is announcing itself. A new mLocalDeletedNames set, a HashSet that needs the java.util.HashSet and java.util.Set imports, holds them. onDeleteContactSuccess adds each name just before posting its event. Case 47 calls mLocalDeletedNames.remove(event.id) and shows the snackbar only when that returns false, which means the name came from elsewhere. After the loop the listener shows str_delete_friend_success once. With the HotelClient callbacks on the main thread, a post to a MAIN subscriber is delivered synchronously, so every row is gone and the set is empty again before the single snackbar appears. The set approach would still hold if delivery were queued instead.

The set must not go stale. If the view is destroyed, onDestroyView unregisters, and a late success callback with the activity still alive would add names that no event will ever remove. Any later external 47 for that name would then lose its snackbar. So onDeleteContactSuccess checks EventBus.getDefault().isRegistered on the fragment once. It adds to the set and shows the batch snackbar only while registered, which also avoids showing a snackbar on the mLoginView of a destroyed view. onDestroyView clears the set as well. The conversation deletion, the posts and the adapter refresh still run whenever getActivity() is non-null, as before.

For the empty bulk request, onContactItemDelete first works out the target list. That is a one-element list with bean.getUsername() when bean is set, as today, or userList otherwise. When the list is null or empty it returns before the dialog is touched. The analytics event is still recorded first, matching how onGroupItemDelete records it even for a null bean. This early return also protects initUserIds. On an empty list it would call deleteCharAt(-1) and throw.

Since both callbacks now go through the same dialog steps, the lazy construction moves into one obtainConfirmDialog method. It builds the dialog exactly as both copies do now, with the str_tips_title title, a single-line message and a cancel button, then returns mConfirmDialog. The field comment about lazy creation and per-show resets remains accurate. I update the class comment, which says that on confirm the conversation is deleted and the HXEvent posted. That now happens only when the server accepts.

Example one, bulk delete of ["a", "b"] where the server accepts. Today friend_name is "a,b", the loop posts HXEvent(47, "a") and HXEvent(47, "b"), and case 47 shows two snackbars and removes both rows. Afterwards the request is the same and both conversations are deleted. Both rows are removed by the same events, but each remove() finds its name in the set, so case 47 stays quiet and one snackbar follows the loop.

Example two, the same request where the server answers through onFailed with errMsg "not friends". Today the conversations of a and b are deleted with their messages, both rows vanish and two success snackbars appear. Afterwards the progress dialog closes, a snackbar reads "not friends", and both rows and conversations remain. For a group exit refused with an empty errMsg, today the row goes and "quit group success" shows. Afterwards the row stays and the network-error snackbar appears.

Example three, the user last confirmed leaving group g and then triggers a bulk delete with an empty userList. Today the dialog opens asking about str_wei_guide with g's exit still bound to confirm. Afterwards no dialog opens.

A test should pin down several things. A successful two-name deletion posts two 47 events and shows exactly one snackbar. An externally posted HXEvent(47, name) still shows its snackbar. onFailed on either request leaves the adapter untouched and posts nothing. onContactItemDelete with a null bean and an empty or null list never shows the dialog. After onDestroyView, mLocalDeletedNames is empty, and a late success adds nothing to it.

@@ -3,8 +3,9 @@
  * prompt when the app or IM session is not logged in. onViewCreated binds the views, requests the
  * data and registers on EventBus. After that, HXEvent codes drive reloads, single-row removals and
  * adapter redraws. Swipe deletions come back through the adapter listener and share one confirm
- * dialog. On confirm, the server is called, the IM conversation is deleted, and an HXEvent is
- * posted that this same fragment receives to drop the row.
+ * dialog. On confirm, the server is called. Only when it accepts is the IM conversation deleted
+ * and an HXEvent posted that this same fragment receives to drop the row; a refusal leaves the
+ * row in place and shows the server's message.
  */
 package com.brinelio.hotelmobile._fragment.message;
 
@@ -45,7 +46,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,12 @@
      * show.
      */
     private AlertDialog mConfirmDialog;
+    /**
+     * Usernames whose deletion this fragment confirmed itself and is now announcing with HXEvent
+     * code 47. Rows for these names are dropped silently, because one snackbar already covers the
+     * whole batch. Names posted by anyone else still get the per-row snackbar.
+     */
+    private final Set<String> mLocalDeletedNames = new HashSet<>();
 
     @Nullable
     @Override
@@ -203,11 +212,12 @@
                     mAdapter.removeGroup(event.id);
                 break;
             case 47://删除好友
-                // Code 47 is also what OnDeleteContactListener posts once per deleted name.
-                // Deleting two friends at once therefore shows the success snackbar twice and
-                // removes each row in turn.
+                // Code 47 is also what OnDeleteContactListener posts once per deleted name. Those
+                // names are in mLocalDeletedNames and their rows go without a snackbar, since the
+                // listener shows one for the whole batch. Any other poster still gets one per row.
                 if (null != mAdapter && null != event.id) {
-                    SnackbarUtil.show(getActivity(), mLoginView, getString(R.string.str_delete_friend_success));
+                    if (!mLocalDeletedNames.remove(event.id))
+                        SnackbarUtil.show(getActivity(), mLoginView, getString(R.string.str_delete_friend_success));
                     mAdapter.removeContacts(event.id);
                 }
                 break;
@@ -323,6 +333,9 @@
         // Pairs with the register in onViewCreated, so events stop reaching a destroyed view and a
         // recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // No 47 event can reach this fragment any more, so pending local names would only
+        // silence a later, unrelated deletion.
+        mLocalDeletedNames.clear();
         super.onDestroyView();
     }
 
@@ -342,41 +355,56 @@
         MobclickAgent.onEvent(getActivity(), "quitgroup_massage");
         if (null == bean)
             return;
+        AlertDialog dialog = obtainConfirmDialog();
+        // Message and confirm action are reset each time because the shared dialog may last have
+        // been set up for a contact deletion.
+        dialog.setMsg(String.format(getString(R.string.str_ask_quite_group), bean.getGroupname()));
+        dialog.setPositiveButton(getString(R.string.str_bt_confirm), new OnExitGroupListener(bean.getGroupid()));
+        dialog.show();
+    }
+
+    @Override
+    public void onContactItemDelete(SimpleContactsInfoBean bean, List<String> userList) {
+        MobclickAgent.onEvent(getActivity(), "deletefriend_massage");
+        // A null bean means a bulk delete of userList. A single contact is wrapped in a
+        // one-element list so that both paths share OnDeleteContactListener.
+        List<String> targets;
+        if (null != bean) {
+            targets = new ArrayList<>();
+            targets.add(bean.getUsername());
+        } else {
+            targets = userList;
+        }
+        // With nobody to delete the dialog is not shown at all: the shared dialog would still hold
+        // its last confirm action, and confirming would repeat that earlier deletion or exit.
+        if (null == targets || targets.isEmpty())
+            return;
+        AlertDialog dialog = obtainConfirmDialog();
+        // For a bulk delete the message uses a generic name string instead of a nickname.
+        dialog.setMsg(String.format(getString(R.string.str_delete_friend),
+                bean == null ? getString(R.string.str_wei_guide) : bean.getNickname()));
+        dialog.setPositiveButton(getString(R.string.str_bt_confirm), new OnDeleteContactListener(targets));
+        dialog.show();
+    }
+
+    private AlertDialog obtainConfirmDialog() {
         if (null == mConfirmDialog) {
             mConfirmDialog = new AlertDialog(getActivity()).builder().setTitle(getString(R.string.str_tips_title))
                     .setMsgSingleLine()//设置内容为单行
                     .setNegativeButton(getString(R.string.str_bt_cancel), null);
         }
-        // Message and confirm action are reset each time because the shared dialog may last have
-        // been set up for a contact deletion.
-        mConfirmDialog.setMsg(String.format(getString(R.string.str_ask_quite_group), bean.getGroupname()));
-        mConfirmDialog.setPositiveButton(getString(R.string.str_bt_confirm), new OnExitGroupListener(bean.getGroupid()));
-        mConfirmDialog.show();
-    }
-
-    @Override
-    public void onContactItemDelete(SimpleContactsInfoBean bean, List<String> userList) {
-        MobclickAgent.onEvent(getActivity(), "deletefriend_massage");
-        if (null == mConfirmDialog) {
-            mConfirmDialog = new AlertDialog(getActivity()).builder().setTitle(getString(R.string.str_tips_title))
-                    .setMsgSingleLine()//设置内容为单行
-                    .setNegativeButton(getString(R.string.str_bt_cancel), null);
-        }
-        // A null bean means a bulk delete of userList. The message then uses a generic name string
-        // instead of a nickname.
-        mConfirmDialog.setMsg(String.format(getString(R.string.str_delete_friend),
-                bean == null ? getString(R.string.str_wei_guide) : bean.getNickname()));
-        if (null != bean) {
-            // A single contact is wrapped in a one-element list so that both paths share
-            // OnDeleteContactListener.
-            List<String> list = new ArrayList<>();
-            list.add(bean.getUsername());
-            mConfirmDialog.setPositiveButton(getString(R.string.str_bt_confirm), new OnDeleteContactListener(list));
-        } else {
-            if (null != userList && userList.size() > 0)
-                mConfirmDialog.setPositiveButton(getString(R.string.str_bt_confirm), new OnDeleteContactListener(userList));
-        }
-        mConfirmDialog.show();
+        return mConfirmDialog;
+    }
+
+    /**
+     * Shows why the server refused a deletion or group exit, falling back to the network error
+     * text when it gave no message.
+     */
+    private void showServerRejection(String errMsg) {
+        if (TextUtils.isEmpty(errMsg))
+            SnackbarUtil.showNetError(getActivity(), mLoginView);
+        else
+            SnackbarUtil.show(getActivity(), mLoginView, errMsg);
     }
 
     /**
@@ -419,19 +447,30 @@
 
                 @Override
                 public void onFailed(int statusCode, String errMsg) {
-                    onDeleteContactSuccess();
+                    // The server refused, so the friends stay in the list and their conversations
+                    // are kept.
+                    if (null != getActivity()) {
+                        closeProgressDialog();
+                        showServerRejection(errMsg);
+                    }
                 }
 
                 // For each name, deletes the IM conversation and posts HXEvent code 47, which
-                // hxLoginCallBack uses to drop that row and confirm. refreshMessageAdapter then
-                // redraws once for the whole batch.
+                // hxLoginCallBack uses to drop that row. Names are marked as local first so that
+                // the rows go quietly and one snackbar confirms the whole batch.
+                // refreshMessageAdapter then redraws once for the whole batch.
                 private void onDeleteContactSuccess() {
                     if (null != getActivity()) {
                         closeProgressDialog();
+                        boolean registered = EventBus.getDefault().isRegistered(MessageFriendFragment.this);
                         for (String name : userList) {
                             EMClient.getInstance().chatManager().deleteConversation(name, true);
+                            if (registered && null != name)
+                                mLocalDeletedNames.add(name);
                             EventBus.getDefault().post(new HXEvent(47, name));
                         }
+                        if (registered)
+                            SnackbarUtil.show(getActivity(), mLoginView, getString(R.string.str_delete_friend_success));
                         mAdapter.refreshMessageAdapter();
                     }
                 }
@@ -493,7 +532,11 @@
 
                 @Override
                 public void onFailed(int statusCode, String errMsg) {
-                    exitGroupSuccess();
+                    // The server refused, so the group row and its conversation stay.
+                    if (null != getActivity()) {
+                        closeProgressDialog();
+                        showServerRejection(errMsg);
+                    }
                 }
 
                 // Unlike the contact path, the conversation deletion, the code-37 post and the
